A reminder entry stores the forum id in different fields depending on the site. Entries flagged "mmq" keep it in fid, and entries flagged "tlq" keep it in siteid. The bean offers no single, correct reading of either this or of whether the entry is a post reminder. Each screen has to re-derive both. Asking for fid on a "tlq" entry gives the wrong board, and checking the type of an entry that has none crashes. The entry should answer both questions itself.

Today the bean is fifteen bare String fields with plain accessors. The header comment says so: no method checks, converts or links values. The interpretation therefore lives in the screens. The reminder activity picks `getFid()` when siteflag is "mmq" and `getSiteid()` when it is "tlq". It and the adapter test the kind with `bean.getType().equals("post")`. The plain `getFid()` is only right for one of the two sites. Any new code that reads it for a "tlq" entry silently points at the wrong forum. The type test throws a NullPointerException for any entry whose type was never filled in, and every field starts as null.

I want the bean to expose the two interpretations it is the natural owner of. The first answers whether the entry is a post reminder, written as `"post".equals(type)` so a missing type simply means "no". The second returns the forum id for the entry's site: fid for "mmq", siteid for "tlq", and null for any other flag. For other flags the screens pick neither field today, so null is the faithful answer. I considered changing `getFid()` itself to fall back to siteid. But `getFid()` is a plain accessor that existing code relies on, and the "mmq" branch must keep getting the raw fid. Keeping the accessors untouched and adding read-only helpers changes nothing any caller gets today.

Example: siteflag "tlq", fid "12", siteid "7". Calling `getFid()` yields "12", which is the wrong board for that site, while the new forum-id helper yields "7". With siteflag "mmq" and the same values, the helper yields "12", exactly what the activity passes now. With type null, the present `getType().equals("post")` throws, and the new check returns false. With type "post", both give true.

The file's comments must follow. The header comment's claim that no method links values becomes false, so it has to describe the two helpers. The class comment says only field changes alter the derived serialVersionUID. Java's default computation also covers non-private methods, so adding public methods changes the derived value too. Instances are probably only passed between components of the same running build rather than persisted, so this is acceptable. But the comment should state the rule correctly, so nobody later trusts that methods are free to add.

A test should pin down four cases. First, "mmq" returns fid. Second, "tlq" returns siteid even when fid is also set. Third, an unknown or null siteflag returns null. Fourth, the post check is false for null and for "Post", and true only for "post". The siteflag comparison is exact and case-sensitive, matching the literals the screens already use. Moving the activity and adapter onto the helpers is follow-up work outside this class.

@@ -1,8 +1,10 @@
 /*
- * Holds one entry of a reminder list as fifteen String fields, each read and written only through
- * its plain getter and setter. No method checks, converts or links values, so identifiers such as
- * uid, tid, pid and fid stay text, and a field never set reads as null. Instances are Serializable
- * and can be passed whole between components.
+ * Holds one entry of a reminder list as fifteen String fields, each read and written through
+ * its plain getter and setter. Setters neither check nor convert values, so identifiers such as
+ * uid, tid, pid and fid stay text, and a field never set reads as null. Two read-only helpers
+ * interpret the stored text the way the reminder screens need it: whether the entry is a post
+ * reminder, and which forum id its thread belongs to for the site named in siteflag. Instances
+ * are Serializable and can be passed whole between components.
  */
 package cn.albevex.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * There is no explicit serialVersionUID, so Java derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * removing or retyping a field or a non-private method makes previously serialized instances
+ * fail to deserialize.
  */
 public class RemindListBean implements Serializable {
 	/**
@@ -153,4 +156,24 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Tells whether this entry reminds of a post. An entry whose type was never set is not one.
+	 */
+	public boolean isPostRemind() {
+		return "post".equals(type);
+	}
+
+	/**
+	 * Returns the forum id of the reminded thread. Entries from "mmq" carry it in fid, entries
+	 * from "tlq" carry it in siteid; for any other siteflag no forum is known and null is returned.
+	 */
+	public String getForumId() {
+		if ("mmq".equals(siteflag)) {
+			return fid;
+		} else if ("tlq".equals(siteflag)) {
+			return siteid;
+		}
+		return null;
+	}
+
 }
